The safe keyboard opens on any finger release over the field, even when the gesture was not a tap on it. A finger that lands on the field, drags far off it and lifts there still pops the keyboard. So does a tap on a field that has been disabled with setEnabled(false). A disabled field should never accept input, and lifting outside the field should count as cancelling, the way an ordinary click does. The keyboard should open only for a tap that starts on an enabled field and ends inside it, with the usual touch slop around its edges.

Today onTouchEvent does two things. It hides the system keyboard on every event. When `event.getAction() == MotionEvent.ACTION_UP`, it reconfigures the shared pop window and calls showPop. Nothing else about the gesture is checked. It does not look at where the finger came down, whether it stayed on the view, where it was released, or whether the view is enabled. The method also returns true for every event and never calls super. So none of EditText's normal click handling runs, and none of the press, cancel and disabled checks that come with it run either.

That gives two concrete wrong behaviours. Take a field 300 by 80 pixels. The finger goes down at (40, 30), is dragged to (40, 400), and lifts there. The view still gets ACTION_UP, since it consumed the DOWN. The condition is met and the keyboard opens, although the user has clearly moved away. The second case is a field disabled with setEnabled(false). A tap on it gives DOWN then UP, and the keyboard still opens and binds itself to the disabled field through setNewSafeEditText. That lets the user type into a field the screen meant to lock. Because the method returns true, the disabled view also swallows the touch without any effect, which is consistent with the platform. The only wrong part is the popup.

I considered calling super.onTouchEvent and relying on performClick, which would bring the platform's press tracking back. But EditText's own handling moves the cursor, requests focus and may try to show the system IME. The class deliberately avoids all of that, as the comment about returning true says. Reusing it would change far more than this bug. The narrower fix is to track the tap myself inside the existing method and keep returning true.

The tracking needs one boolean on the instance, which I call tapInProgress. It is set on ACTION_DOWN. It is cleared on ACTION_CANCEL and on any ACTION_MOVE that leaves the view. It is checked and then cleared on ACTION_UP. The keyboard opens only when the flag is still set and the UP position is also inside the view. The UP check covers the case where the last MOVE before the release was still inside but the release point was not. To read the action I switch on getActionMasked() instead of comparing getAction(). The switch needs masked values so that pointer index bits on multi-touch events cannot make a case miss. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the flag alone.

For "inside" I use the same idea as a regular click. The event coordinates are local to the view, so the test is x and y at or above minus the slop, and below width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That avoids a hard-coded pixel margin and matches how forgiving the rest of the device's UI is. It needs one new import, android.view.ViewConfiguration. I put the test in a small private helper next to KeyBoardCancle so onTouchEvent stays readable, and because it is used from both the MOVE and UP branches.

The enabled check comes first in onTouchEvent, after KeyBoardCancle. Hiding the system keyboard on every event stays as it is, so the comment on KeyBoardCancle remains true. A disabled field then clears the flag and returns true at once. This also covers a field that is disabled halfway through a gesture. The DOWN may set the flag, but the next event on a disabled field clears it, so a later UP after re-enabling cannot act on that stale flag. I see no need to override setEnabled for this.

Inside the UP branch, the call order that the existing comment insists on stays exactly the same. clearListener runs first, then setConText, initNewSafeKeyboardType, setNewSafeEditText and applyListeners, and showPop comes last. I move the comment into that branch and reword its first sentence. "Only ACTION_UP opens the keyboard" would no longer be the whole story. The file's header comment says the window is shown "on each touch release", and I reword that to a release that ends a tap on the enabled field.

With the new lines, the drag example goes like this. DOWN at (40, 30) sets the flag. A MOVE at (40, 400) lies beyond 80 plus any realistic slop, so the flag drops. The UP at (40, 400) does nothing and the pop window keeps whatever state it had. A plain tap with DOWN at (40, 30) and UP at (42, 31) passes both checks and behaves exactly as before. So does a release just past the edge, within the slop, such as an UP at (301, 30). On the disabled field, both events return true early and showPop is never reached.

Some cases stay as they were. When a scrolling parent intercepts the gesture, the view already got ACTION_CANCEL and no UP, so it never opened. The CANCEL branch now also clears the flag, so that stays correct. An UP that arrives without a preceding DOWN, for example after a redispatch, is probably rare, but it will now be ignored. That is the safer choice. Listeners, keyboard type and the singleton sharing between fields are all unchanged.

A test should pin down four things with synthetic MotionEvents on an instrumented view. DOWN then UP inside calls showPop. DOWN, a MOVE outside width plus slop, then UP outside does not. DOWN then CANCEL then UP does not. Any sequence on a view with setEnabled(false) leaves the pop window untouched while onTouchEvent still returns true.

@@ -1,5 +1,6 @@
 /*
- * An EditText that hides the system soft keyboard and, on each touch release, reconfigures the
+ * An EditText that hides the system soft keyboard and, when a tap that began on the enabled field
+ * is released inside it (within the touch slop), reconfigures the
  * shared NewSafeKeyboardPopWindow singleton for itself and shows it. Listeners set on the field
  * are only stored here. They are pushed to the pop window in applyListeners, after clearListener
  * has wiped those of the previous field, so several fields can share one window. The keyboard type
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 	public NewSafeKeyboard.OnDeleteClickedListener deleteClickedListener;
 	public NewSafeKeyboardPopWindow.OnPopWindowsDismissListener dismissListener;
 	public int keyboardType = 0;
+	/** True while the current gesture started on this field and has stayed within its bounds. */
+	private boolean tapInProgress = false;
     
 	/**
 	 * 屏蔽系统键盘事件
@@ -34,6 +38,18 @@
  		// Runs on every touch event, so the system keyboard is hidden before the safe one appears.
  		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
  		imm.hideSoftInputFromWindow(this.getWindowToken(),2);
+	}
+
+	/**
+	 * Whether the event lies within this view, allowing the system touch slop around its edges,
+	 * as a regular click does.
+	 */
+	private boolean isEventInside(MotionEvent event) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
 	}
 
     /**
@@ -89,16 +105,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		KeyBoardCancle();//隐藏系统键盘
-		// Only ACTION_UP opens the keyboard. The order matters: old listeners are cleared, then
-		// context, type and bound field are set, and this field's listeners are applied before
-		// showPop.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			popWindow.clearListener();
-			popWindow.setConText(getContext());
-			popWindow.initNewSafeKeyboardType(keyboardType);
-			popWindow.setNewSafeEditText(this);
-			applyListeners();
-			popWindow.showPop(this,event);
+		// A disabled field keeps consuming events, as a disabled clickable view does, but never
+		// opens the keyboard.
+		if (!isEnabled()) {
+			tapInProgress = false;
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapInProgress = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapInProgress && !isEventInside(event)) {
+				tapInProgress = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapInProgress = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that began on this field and is released inside it opens the
+			// keyboard. The order matters: old listeners are cleared, then context, type and
+			// bound field are set, and this field's listeners are applied before showPop.
+			if (tapInProgress && isEventInside(event)) {
+				popWindow.clearListener();
+				popWindow.setConText(getContext());
+				popWindow.initNewSafeKeyboardType(keyboardType);
+				popWindow.setNewSafeEditText(this);
+				applyListeners();
+				popWindow.showPop(this,event);
+			}
+			tapInProgress = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true consumes every event, so EditText's own touch handling never runs for
 		// this view.
